The equipment screen repeats the same "show this slot" steps in about a dozen places: each slot button, the remove action and the cancel action set the header text, reset the name timer, format the weight label, refresh the description and move the cursor by hand. This makes the touch handling long and hard to follow. A future fix to one copy, such as how an empty slot is labelled, could easily miss the others. The behaviour of every slot, remove and cancel should stay exactly the same, but it should be written once.

In update(), each of the nine slot buttons in modes 0 and 1 runs the same sequence. It sets mode to 1, stores the slot's item in equippedItem and its code in slotType, and sets headerText to the item's name or "". It then calls textMetrics.reset(320, ...) with the header's width at size 20, sets weightLabel to the formatted weight or "", calls updateDescription(), and copies the button's posX and posY into the cursor. The only things that change between branches are the button, the player field read and the slot code. The ring branches also set secondaryHand, and the two hand branches set offHandSelected.

Two more places repeat the middle of that sequence. One is the tail of the remove action, after equippedItem has been re-read or cleared. The other is the cancel branch of mode 2, which returns the panel to the equipped slot. In both, the header, timer reset, weight label and description steps are written out in full, with the same two-line ternary for the weight each time.

The cause is that no helper exists for "display whatever equippedItem currently is". Every caller builds the display state itself. The steps are not trivial either. Their order matters, because updateDescription() may overwrite headerText with a slot label when the slot is empty, and it then resets textMetrics a second time. A copy that ran those steps in a different order would show the wrong header width. Keeping them in one place removes that risk.

I plan two small private methods. The first applies the display steps to the current equippedItem: header, timer reset, weight label, then updateDescription(), in exactly the order used today. The second takes a slot button, the item in that slot and the slot code. It sets mode to 1, stores the item and the code, calls the first method, and moves the cursor to the button. Every slot branch becomes a single call. The remove tail and the cancel branch call only the first method, because they must not change mode, slotType or the cursor in the same way. Cancel moves the cursor to savedX and savedY. Remove does not touch the cursor at all.

The flag assignments stay at the call sites and run before the call. updateDescription() reads secondaryHand to choose between the left and right ring label, so secondaryHand has to be set before the description is built. Today it is set right after mode = 1 and before updateDescription(), so setting it just before the helper call keeps it ahead of the description step. offHandSelected is not read anywhere in the display path, so moving it ahead of mode = 1 changes nothing either.

The meleeButton branch keeps its switch on player.playerType, because the item and slot code really do differ by class. Class 4 passes offhandWeapon with code 3. Class 8 passes offhandWeapon, or projectileWeapon when offhandWeapon is null, with code 15. Every other class passes projectileWeapon with code 15. Each case becomes one call with those values. mode = 1 was set once before the switch and is now set inside the helper; no code between the two positions reads mode.

I considered a table-driven version, an array of buttons paired with slot codes that is walked in a loop. It does not fit well. The player fields differ in type and have to be read fresh on each touch, the ring and hand branches set extra flags, and the melee branch depends on class. A loop would need a special case for almost half the entries. The else-if chain also has a fixed priority order that the tab buttons and detailsToggleButton take part in. Keeping the chain and shortening each branch to a single call preserves that order exactly.

I also considered folding the equip switch in mode 2 into a similar helper, since it also repeats the "remember the old item, assign the new one, redraw the button" pattern. Those branches write different fields with different casts, and some of them choose a hand based on isUnarmed(). That is a different kind of duplication and would need a different shape. I leave it alone so this change stays about the display state only.

In the remove tail there is one small reordering. Today removeButton.disabled is assigned between the weight label and updateDescription(). With the helper, updateDescription() runs first and the disabled flag is set right after. updateDescription() only touches rect, headerText, textMetrics and descriptionLine. It never reads or writes removeButton, so the final state is identical. The flag is recomputed again after the chain anyway, from the same equippedItem.

As a first example, consider touching shieldButton while no shield is worn. Today that sets mode 1, equippedItem null and slotType 4. headerText becomes "" and textMetrics is reset with the width of "". weightLabel becomes "". updateDescription() then sets headerText to shieldLabel, resets textMetrics with that label's width and sets descriptionLine to the first wrapped line of emptySlotText. Finally the cursor moves to 97, 49. Under the new lines, selectSlot(shieldButton, player.shield, 4) performs the same assignments in the same order and ends with the same header, timer width, description and cursor.

As a second example, take a class 8 player who holds no off-hand weapon and touches meleeButton. Today equippedItem becomes projectileWeapon and slotType becomes 15. headerText is that weapon's name, weightLabel is its formatted weight, and the cursor goes to 97, 153. Under the new lines the ternary passes projectileWeapon and 15 into the helper, with the same outcome. offHandSelected is still true, so a later removal takes the same branch as before.

There are some edge cases to check. In the remove tail for a type 3 slot, equippedItem may still hold the main weapon, because the unarmed branch shows a message and leaves the weapon in place. The helper then shows that weapon's name and weight, just as the inline code did. In the cancel branch, equippedItem is still the slot's item from before mode 2 was entered, and the helper displays it. After that the cursor is restored to savedX and savedY and mode returns to 1, both at the call site.

No caller outside this class is affected. The panel is built with the same four-argument constructor in the renderer and in the test host, and neither the constructor nor the public methods change. Both new methods are private.

A test through the test host should pin down the following. Touching each slot button leaves mode at 1, the cursor at that button's position and slotType at the expected code. An empty slot shows its slot label as the header, and an empty ring slot shows the left or right label according to which ring button was touched. Removing an item clears weightLabel and disables removeButton. Cancelling from mode 2 restores the saved cursor position and the header of the equipped item.

@@ -421,6 +421,32 @@
 				descriptionLine = "";
 			}
 		}
+	}
+
+	/**
+	 * Shows equippedItem in the header, weight label and description, in that order, so that
+	 * updateDescription() can still replace an empty header with the slot label.
+	 */
+	private void showEquippedItemInfo() {
+		headerText = (equippedItem == null) ? "" : equippedItem.name;
+		textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
+		weightLabel = (equippedItem == null) ? ""
+				: numberFormat.format(equippedItem.weight);
+		updateDescription();
+	}
+
+	/**
+	 * Selects a slot in the slot view: enters mode 1, records the slot's item and type code, shows
+	 * the item and moves the cursor onto the slot button. secondaryHand and offHandSelected must
+	 * be set by the caller before this runs.
+	 */
+	private void selectSlot(Button2 button, Item item, int type) {
+		mode = 1;
+		equippedItem = item;
+		slotType = type;
+		showEquippedItemInfo();
+		cursor.x = button.posX;
+		cursor.y = button.posY;
 	}
 
 	/**
@@ -602,12 +628,8 @@
 						} else {
 							equippedItem = null;
 						}
-						headerText = (equippedItem == null) ? "" : equippedItem.name;
-						textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-						weightLabel = (equippedItem == null) ? ""
-								: numberFormat.format(equippedItem.weight);
+						showEquippedItemInfo();
 						removeButton.disabled = (equippedItem == null);
-						updateDescription();
 						// Set on every removal; it is read when the player returns to the game.
 						player.endTurnAfterMenu = true;
 					}
@@ -624,128 +646,44 @@
 					player.applyEquipmentChanges(false);
 				}
 			} else if (HitTest.isHit(weaponButton, touchPoint.x, touchPoint.y)) {
-				mode = 1;
-				equippedItem = player.mapTile;
-				slotType = 2;
-				headerText = (equippedItem == null) ? "" : equippedItem.name;
-				textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-				weightLabel = (equippedItem == null) ? ""
-						: numberFormat.format(equippedItem.weight);
-				updateDescription();
-				cursor.x = weaponButton.posX;
-				cursor.y = weaponButton.posY;
+				selectSlot(weaponButton, player.mapTile, 2);
 			} else if (HitTest.isHit(shieldButton, touchPoint.x, touchPoint.y)) {
-				mode = 1;
-				equippedItem = player.shield;
-				slotType = 4;
-				headerText = (equippedItem == null) ? "" : equippedItem.name;
-				textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-				weightLabel = (equippedItem == null) ? ""
-						: numberFormat.format(equippedItem.weight);
-				updateDescription();
-				cursor.x = shieldButton.posX;
-				cursor.y = shieldButton.posY;
+				selectSlot(shieldButton, player.shield, 4);
 			} else if (HitTest.isHit(headGearButton, touchPoint.x, touchPoint.y)) {
-				mode = 1;
-				equippedItem = player.helm;
-				slotType = 23;
-				headerText = (equippedItem == null) ? "" : equippedItem.name;
-				textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-				weightLabel = (equippedItem == null) ? ""
-						: numberFormat.format(equippedItem.weight);
-				updateDescription();
-				cursor.x = headGearButton.posX;
-				cursor.y = headGearButton.posY;
+				selectSlot(headGearButton, player.helm, 23);
 			} else if (HitTest.isHit(glovesButton, touchPoint.x, touchPoint.y)) {
-				mode = 1;
-				equippedItem = player.gloves;
-				slotType = 24;
-				headerText = (equippedItem == null) ? "" : equippedItem.name;
-				textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-				weightLabel = (equippedItem == null) ? ""
-						: numberFormat.format(equippedItem.weight);
-				updateDescription();
-				cursor.x = glovesButton.posX;
-				cursor.y = glovesButton.posY;
+				selectSlot(glovesButton, player.gloves, 24);
 			} else if (HitTest.isHit(bootsButton, touchPoint.x, touchPoint.y)) {
-				mode = 1;
-				equippedItem = player.boots;
-				slotType = 25;
-				headerText = (equippedItem == null) ? "" : equippedItem.name;
-				textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-				weightLabel = (equippedItem == null) ? ""
-						: numberFormat.format(equippedItem.weight);
-				updateDescription();
-				cursor.x = bootsButton.posX;
-				cursor.y = bootsButton.posY;
+				selectSlot(bootsButton, player.boots, 25);
 			} else if (HitTest.isHit(armourButton, touchPoint.x, touchPoint.y)) {
 				// armourButton is the main weapon slot, player.template with type 3, and it clears
 				// offHandSelected.
-				mode = 1;
 				offHandSelected = false;
-				equippedItem = player.template;
-				slotType = 3;
-				headerText = (equippedItem == null) ? "" : equippedItem.name;
-				textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-				weightLabel = (equippedItem == null) ? ""
-						: numberFormat.format(equippedItem.weight);
-				updateDescription();
-				cursor.x = armourButton.posX;
-				cursor.y = armourButton.posY;
+				selectSlot(armourButton, player.template, 3);
 			} else if (HitTest.isHit(meleeButton, touchPoint.x, touchPoint.y)) {
 				// The second hand slot depends on class. Class 4 shows the off-hand weapon as type
 				// 3. Class 8 shows the off-hand weapon, or the projectile weapon if there is none,
 				// as type 15. All other classes show the projectile weapon.
-				mode = 1;
 				offHandSelected = true;
 				switch (player.playerType) {
 				case 4:
-					equippedItem = player.offhandWeapon;
-					slotType = 3;
+					selectSlot(meleeButton, player.offhandWeapon, 3);
 					break;
 				case 8:
-					equippedItem = player.offhandWeapon == null ? player.projectileWeapon : player.offhandWeapon;
-					slotType = 15;
+					selectSlot(meleeButton,
+							player.offhandWeapon == null ? player.projectileWeapon : player.offhandWeapon, 15);
 					break;
 				default:
-					equippedItem = player.projectileWeapon;
-					slotType = 15;
+					selectSlot(meleeButton, player.projectileWeapon, 15);
 					break;
 				}
-				headerText = (equippedItem == null) ? ""
-						: equippedItem.name;
-				textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-				weightLabel = (equippedItem == null) ? ""
-						: numberFormat.format(equippedItem.weight);
-				updateDescription();
-				cursor.x = meleeButton.posX;
-				cursor.y = meleeButton.posY;
 			} else if (HitTest.isHit(leftRingButton, touchPoint.x, touchPoint.y)) {
 				// Both ring buttons use type 7, and secondaryHand records which hand was chosen.
-				mode = 1;
 				secondaryHand = true;
-				equippedItem = player.leftRing;
-				slotType = 7;
-				headerText = (equippedItem == null) ? "" : equippedItem.name;
-				textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-				weightLabel = (equippedItem == null) ? ""
-						: numberFormat.format(equippedItem.weight);
-				updateDescription();
-				cursor.x = leftRingButton.posX;
-				cursor.y = leftRingButton.posY;
+				selectSlot(leftRingButton, player.leftRing, 7);
 			} else if (HitTest.isHit(rightRingButton, touchPoint.x, touchPoint.y)) {
-				mode = 1;
 				secondaryHand = false;
-				equippedItem = player.rightRing;
-				slotType = 7;
-				headerText = (equippedItem == null) ? ""
-						: equippedItem.name;
-				textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-				weightLabel = (equippedItem == null) ? ""
-						: numberFormat.format(equippedItem.weight);
-				updateDescription();
-				cursor.x = rightRingButton.posX;
-				cursor.y = rightRingButton.posY;
+				selectSlot(rightRingButton, player.rightRing, 7);
 			} else if (HitTest.isHit(inventoryTab, touchPoint.x, touchPoint.y)) {
 				gameState.setState(2);
 			} else if (HitTest.isHit(statusTab, touchPoint.x, touchPoint.y)) {
@@ -763,11 +701,7 @@
 			// cancel button: return to the equipped slot
 			if (HitTest.isHit(cancelButton, touchPoint.x, touchPoint.y)
 					|| gameState.isBackPressed()) {
-				headerText = (equippedItem == null) ? "" : equippedItem.name;
-				textMetrics.reset(320, textRenderer.getTextWidth(headerText, 20));
-				weightLabel = (equippedItem == null) ? ""
-						: numberFormat.format(equippedItem.weight);
-				updateDescription();
+				showEquippedItemInfo();
 				cursor.x = savedX;
 				cursor.y = savedY;
 				mode = 1;
